The version picker sheet handles small lists badly. With a single version the count line reads "1 options". With no versions the sheet shows the title, "0 options" and a blank padded area where the list would be, so nothing tells the user there is nothing to choose. The count should read correctly for one version. An empty list should show a short message instead of an empty list. Callers should be able to supply their own wording for that message, and existing call sites should keep working unchanged with a sensible default text.

Today the sheet builds a column with five children: a title, a spacer, a count line, a spacer and a height-capped list. The count line is built as `versions.size() + " options"`, and the comment above it admits the problem: one version reads "1 options" and an empty list reads "0 options". After a spacer of 12, the list is always emitted through `r0.o_2.a`, with `listPadding` and `spaceBy` derived from a vertical spacing of 8. Its content is a remembered `VersionListContent` built from `versions`, `selectedIndex` and `onPick`. Nothing in that path looks at whether `versions` is empty, so an empty list still produces the list node with its bottom padding and no items.

Take two example inputs. With one version, the present code shows "Pick a version", then "1 options", then a one-item list. With an empty list, it shows "Pick a version", "0 options" and then only the list's padding. After the change, the first case reads "1 option" with the same one-item list. The second case keeps "0 options" and shows "No versions available", or the caller's text, in place of the list.

For the count, I want the smallest correct rule: exactly one reads "1 option", and every other count, including zero, reads "N options". I compute `versionCount` once, build `countLabel` from it, and pass that to the same `i0.h7_2.b` call with the same colour, style and flags. The comment above it has to be rewritten because it currently describes the "1 options" behaviour as intended.

For the empty state, I considered leaving the list in place and adding an item-level placeholder inside `VersionListContent`. That class lives elsewhere, though, and the decision belongs to the sheet, which already owns the count line and the layout. The sheet also already has a secondary text style, the count line's typography `l` at 55% of the title colour, so the message can reuse exactly that call shape and look consistent with the line above it.

Because the list and the message are alternatives inside a composable body, each branch needs its own group. The existing code already brackets the remember block with `composer.V(80923444)` and `composer.q(false)`. I wrap the empty branch in `composer.V(80923445)` and the list branch in `composer.V(80923446)`, each closed with `composer.q(false)`, so switching between empty and non-empty never confuses slot positions. The remember group stays nested unchanged inside the list branch. The column's closing `composer.q(true)` stays after both branches, and its comment has to mention that either the list or the message was emitted.

Making the wording an option means a second constructor taking `emptyMessage`. The existing three-argument constructor must stay, since callers construct the sheet with `(versions, selectedIndex, onPick)`, so it delegates with a public `DEFAULT_EMPTY_MESSAGE` of "No versions available". A null message falls back to the default as well, so a caller forwarding an optional string never gets a blank line. The field is public and final like the other three, which matches the class's style.

I do not want the message to feed into the remember keys. It is only read in the empty branch, and the remembered `VersionListContent` is built only when there are items, so its change checks on `versions`, `selectedIndex` and `onPick` stay correct as they are.

For edge cases: `selectedIndex` is simply unused when the list is empty, which is harmless because nothing can be drawn as selected. A list that goes from empty to non-empty between recompositions switches groups, and the remembered content is then created fresh in the list branch. The spacer of 12 before the list area is kept in both cases, so the message sits where the list would start.

The class header comment also describes the sheet as always showing a list, with "3 options" as its only example. I update it to mention "1 option" and the replaceable empty-state message, so it no longer promises a list when there is nothing to list.

A test should pin down four things: the count text for sizes 0, 1 and 2 ("0 options", "1 option", "2 options"); that an empty list shows the default message and no list node; that the four-argument constructor's text is shown, and that null gives the default; and that a non-empty list still renders the list with the same remembered content object across recompositions when its three inputs do not change.

@@ -1,6 +1,8 @@
 /*
  * Fills a modal bottom sheet for choosing among versions. It shows a title, a count line such as
- * "3 options", and a list of limited height whose item content comes from VersionListContent. The
+ * "3 options" or "1 option", and a list of limited height whose item content comes from
+ * VersionListContent. When there are no versions, the list is replaced by a short message whose
+ * wording callers may supply. The
  * column node is built directly through the composer: the node is started, then its measure
  * policy, locals, key and modifier are written, then the children are emitted, and finally the
  * node is closed. The list content object is stored and reused unless the versions list, the
@@ -15,11 +17,20 @@
     public final List versions;
     public final oc.c_2 onPick;
     public final int selectedIndex;
+    // Shown in place of the list when there are no versions to pick from.
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No versions available";
 
     public VersionPickerSheet(List versions, int selectedIndex, oc.c_2 onPick) {
+        this(versions, selectedIndex, onPick, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public VersionPickerSheet(List versions, int selectedIndex, oc.c_2 onPick, String emptyMessage) {
         this.versions = versions;
         this.selectedIndex = selectedIndex;
         this.onPick = onPick;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -76,39 +87,52 @@
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing));
 
             List versions = this.versions;
-            // The count uses the raw list size, so one version reads "1 options" and an empty list
-            // reads "0 options". The text colour is the title colour at 55% opacity.
-            i0.h7_2.b(versions.size() + " options", null, f1.x_2.b(0.55f, textColor), 0L, l2.t.r, 0L, null, 0L, 0, false, 0, 0, ((i0.m7_2) composer.l(typographyLocal)).l, composer, 196992, 0, 65498);
+            int versionCount = versions.size();
+            // One version reads "1 option"; any other count, including an empty list, reads
+            // "N options". The text colour is the title colour at 55% opacity.
+            String countLabel = versionCount == 1 ? "1 option" : versionCount + " options";
+            i0.h7_2.b(countLabel, null, f1.x_2.b(0.55f, textColor), 0L, l2.t.r, 0L, null, 0L, 0, false, 0, 0, ((i0.m7_2) composer.l(typographyLocal)).l, composer, 196992, 0, 65498);
 
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12));
 
-            // Version list, capped in height
-            y0.q_2 listModifier = androidx.compose.foundation.layout.d_2.g(modifier, 0.0f, 460, 1);
-            float verticalSpacing = 8;
-            v.f_2 spaceBy = v.i_2.g(verticalSpacing);
-            v.b1_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, verticalSpacing, 7);
+            if (versions.isEmpty()) {
+                // Nothing to pick from: a short message stands in place of the list, in the same
+                // style as the count line.
+                composer.V(80923445);
+                i0.h7_2.b(this.emptyMessage, null, f1.x_2.b(0.55f, textColor), 0L, l2.t.r, 0L, null, 0L, 0, false, 0, 0, ((i0.m7_2) composer.l(typographyLocal)).l, composer, 196992, 0, 65498);
+                composer.q(false);
+            } else {
+                composer.V(80923446);
 
-            composer.V(80923444);
-            boolean changed = composer.i(versions);
-            int selectedIndex = this.selectedIndex;
-            // Each of the three inputs is checked, and the OR runs every check. A change in any of
-            // them builds a new VersionListContent, so the list never draws with an outdated
-            // selection or callback.
-            boolean changedIndex = changed | composer.e(selectedIndex);
-            oc.c_2 onPick = this.onPick;
-            boolean changedAll = changedIndex | composer.g(onPick);
-            Object remembered = composer.L();
-            if (changedAll || remembered == m0.l_2.a) {
-                remembered = new VersionListContent(versions, selectedIndex, onPick);
-                composer.f0(remembered);
+                // Version list, capped in height
+                y0.q_2 listModifier = androidx.compose.foundation.layout.d_2.g(modifier, 0.0f, 460, 1);
+                float verticalSpacing = 8;
+                v.f_2 spaceBy = v.i_2.g(verticalSpacing);
+                v.b1_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, verticalSpacing, 7);
+
+                composer.V(80923444);
+                boolean changed = composer.i(versions);
+                int selectedIndex = this.selectedIndex;
+                // Each of the three inputs is checked, and the OR runs every check. A change in any of
+                // them builds a new VersionListContent, so the list never draws with an outdated
+                // selection or callback.
+                boolean changedIndex = changed | composer.e(selectedIndex);
+                oc.c_2 onPick = this.onPick;
+                boolean changedAll = changedIndex | composer.g(onPick);
+                Object remembered = composer.L();
+                if (changedAll || remembered == m0.l_2.a) {
+                    remembered = new VersionListContent(versions, selectedIndex, onPick);
+                    composer.f0(remembered);
+                }
+                oc.c_2 listContent = (oc.c_2) remembered;
+                composer.q(false);
+
+                r0.o_2.a(listModifier, null, listPadding, spaceBy, null, null, false, listContent, composer, 24966, 234);
+                composer.q(false);
             }
-            oc.c_2 listContent = (oc.c_2) remembered;
-            composer.q(false);
 
-            r0.o_2.a(listModifier, null, listPadding, spaceBy, null, null, false, listContent, composer, 24966, 234);
-
-            // Ends the column node started above, once the title, count line and list have all
-            // been emitted inside it.
+            // Ends the column node started above, once the title, count line and either the list
+            // or the empty message have all been emitted inside it.
             composer.q(true);
         } else {
             composer.P();
